All seven probes that always throw (throwCheck, failNow, failLater, failOnce, failTwice, failThrice and failQuick) fail with the same text, "java.lang.Exception: Failed". When only the message is logged, nobody can tell which probe threw or what checksum held at that moment. Make the message of the thrown RuntimeException name the probe and give the checksum in hex, with the probe's own tag already applied. The existing text should still appear within the message, the exception type should stay the same, and the cause should remain an Exception with the message "Failed".

Each failing probe XORs its tag into checksum, throws new Exception("Failed") inside a try, catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". The seven bodies differ only in the tag, and the tag never reaches the text. Whoever catches the exception and keeps only getMessage() gets the same string from all seven.

The stack trace does tell them apart, but only while somebody still has it. A one-line log entry or an assertion on the message loses it. The second loss is the checksum. Each probe updates it just before failing, so at the throw it holds the tags applied so far on that instance, which is useful context for a failure, and today it is dropped.

Two calls on a fresh instance, each caught by the caller, show the difference. Today failNow gives "java.lang.Exception: Failed", and failLater after it gives exactly the same. With the new text the first reads "failNow: java.lang.Exception: Failed (checksum 0x5e)". The second reads "failLater: java.lang.Exception: Failed (checksum 0xe)", because 0x5e ^ 0x50 is 0x0e. The second message therefore also shows that something ran before failLater.

I want the message built in one place. Writing the concatenation into seven catch blocks would work, but it would mean seven copies of a format that has to stay identical, and one of them would drift sooner or later. A private method, probeFailure, takes the probe's name, creates the "Failed" cause, and returns the RuntimeException that wraps it. Once it does that, the local try and catch have nothing left to do: they only raised an exception in order to catch it on the spot. Each probe becomes its XOR followed by throw probeFailure(...).

The method returns the exception and does not throw it itself. With the throw keyword left in each probe, a reader sees at the call site that the probe always fails, and so does the compiler's flow analysis. If the helper threw, the probes would look as if they could return normally. The name is passed as a literal; reading it from the stack trace would be more fragile and harder to follow than seven short strings.

The name has to be there even though the checksum is. The checksum is a running XOR, so one value can come from different sequences of calls and does not identify the probe by itself. Calling failNow twice on a fresh instance shows it: the first message ends in 0x5e and the second in 0x0, since the tag cancels itself. That is correct for this scheme, and with the name in front it is not misleading.

Order matters here. The XOR comes before the call to probeFailure in every probe, so the reported value already contains the probe's own tag, and a caught failure still leaves that tag behind as it does now. The comment in throwCheck about the XOR having already happened stays true. The remark about wrapping a checked Exception moves to the place where the wrapping now happens. In failQuick, the comment about its tag applying despite the throw also still holds.

For callers, the type is still RuntimeException, and getCause() is still an Exception whose message is "Failed". I put the cause's toString into the new message on purpose, so a search for "java.lang.Exception: Failed" inside the text still matches. A comparison of the whole message for equality will no longer match, and that is the change being asked for. I don't expect anyone to depend on it, though it is worth checking.

One smaller effect is on stack traces. Both exceptions are now created in probeFailure, so that method is the top frame and the probe is the frame directly below it. The probe is still in the trace, and the message now names it as well, so I accept the extra frame. Resetting the trace by hand would add machinery for no real gain. The hex is not padded, so a small checksum prints as 0xe, which is easy to read and needs no formatter.

A test should call each of the seven probes on a fresh instance and check the full message, for example "throwCheck: java.lang.Exception: Failed (checksum 0x34)" and "failThrice: java.lang.Exception: Failed (checksum 0x2)". That catches a name pasted into the wrong probe, which is the likeliest slip here. It should also check that the cause's class is Exception and its message "Failed". One sequence, failNow followed by failLater on the same instance, pins down that the reported checksum accumulates and is not merely the probe's tag.

@@ -41,13 +41,19 @@
         checksum ^= 0x34;
         // The XOR has already happened when the throw runs, so a caught failure still leaves 0x34
         // in checksum.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, keeping the Failed
-            // exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("throwCheck");
+    }
+
+    /**
+     * Builds the exception a failing probe throws. The message names the probe and gives the
+     * checksum in hex; callers XOR their tag first, so the value already includes it.
+     */
+    private RuntimeException probeFailure(String probe) {
+        // Wrapping turns the checked Exception into an unchecked one, keeping the Failed
+        // exception as its cause.
+        Exception cause = new Exception("Failed");
+        String state = " (checksum 0x" + Integer.toHexString(checksum) + ")";
+        return new RuntimeException(probe + ": " + cause + state, cause);
     }
 
     Date dateOne() {
@@ -81,20 +87,12 @@
 
     void failNow() {
         checksum ^= 0x5e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failNow");
     }
 
     void failLater() {
         checksum ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failLater");
     }
 
     public static void greetFinal(String[] args) {
@@ -103,11 +101,7 @@
 
     void failOnce() {
         checksum ^= 0x13;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failOnce");
     }
 
     void checkTicksTwo() {
@@ -161,11 +155,7 @@
 
     void failTwice() {
         checksum ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failTwice");
     }
 
     void probeTicks() {
@@ -188,11 +178,7 @@
 
     void failThrice() {
         checksum ^= 2;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failThrice");
     }
 
     void inspectTicks() {
@@ -218,11 +204,7 @@
     void failQuick() {
         // Tag 0x26 applies even though the method always throws.
         checksum ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failQuick");
     }
 
     void verifyTicks() {
